Leaving the package-change success screen does not work reliably. Without a network connection, both the back button and the back key only show a toast, so the user is stuck on the screen with no way back. With a connection, the "loading" dialog can be cancelled with the back key. Pressing back again then starts another number-info fetch while the first is still running, and two results arrive. Leaving should start exactly one fetch when online, ignore further presses while it runs, and close the screen when offline instead of trapping the user.

Today every attempt to leave this screen ends in `fetchNumInfo`. The back button calls it from `onClick`. The back key calls it from `onKeyDown`, which then returns true so the default back handling never runs. Inside `fetchNumInfo` there are two branches. If `NetUtil.checkNetOn(this)` is false, a toast is shown and nothing else happens. Otherwise a `ProgressDialog` is shown, marked cancelable, and handed with the activity to a new `ChangePackageSuccessHandler`, while `AutoLoginHelper.getNumInfoThread` does the work on its own thread.

The offline branch is a trap. The back key is consumed and the button leads to the same toast, so someone who lost the connection while on this screen has no in-app way out. Every press gives the same message, and the screen stays open until the network returns. The screen has already done its job, confirming the package change. Holding the user there achieves nothing, because the refresh it waits for cannot happen offline.

The online branch has the opposite problem: it allows too much. Because the dialog is created with `setCancelable(true)`, the first back press after the dialog appears goes to the dialog and cancels it. Cancelling only dismisses the window. The thread started by `getNumInfoThread` keeps running, and its handler still holds the activity and the now-dismissed dialog. The next back press reaches `onKeyDown` again with a repeat count of 0, so `fetchNumInfo` runs a second time. That builds a second `AutoLoginHelper`, a second dialog and a second handler. Two fetches then race, and two handlers act on one activity. The handler probably navigates away or finishes the screen, so doing that twice is at best wasteful and at worst opens a destination twice.

Concretely, with the network on, pressing back, back, back today gives: the first press shows the dialog and starts fetch one, the second cancels the dialog, and the third starts fetch two with a new dialog. With the intended behaviour, the first press shows the dialog and starts the fetch, and the next two do nothing, because a non-cancelable dialog swallows the back key. With the network off, one press today gives the toast and the screen stays. With the intended behaviour it gives the same toast and the screen closes.

For the online case I want the fetch to be single-flight. The simplest honest signal of "a fetch is running" is the dialog itself. It appears synchronously in `fetchNumInfo` and the handler receives it, probably to dismiss it when the result is in. So I keep the dialog in a new field instead of a local. At the top of `fetchNumInfo` I return early when that dialog exists and is still showing. `Dialog.show` marks the dialog as showing before it returns, so two clicks queued on the UI thread before the first frame of the dialog are also caught: the second one sees `isShowing()` true and returns.

That guard alone is not enough while the dialog can still be cancelled, because cancelling clears `isShowing()` while the thread is still alive. I considered keeping the dialog cancelable and tracking "in flight" with a separate flag cleared from a dismiss listener. A cancel also dismisses, though, so the flag would be cleared too early. Once the window is gone, a later dismiss from the handler is a no-op and fires no listener, so I would never learn when the thread really ends. Cancelling the dialog cannot stop the work anyway, so offering it only misleads the user. I therefore create the dialog with the five-argument `ProgressDialog.show` overload, passing `false` for cancelable, and drop the separate `setCancelable(true)` call. From then on the dialog stays up exactly until the handler, or the activity going away, dismisses it. That is what the guard needs.

For the offline case, after the toast I call `finish()`. The toast uses the application context, so it survives the activity closing. This screen is reached from the main tab, which builds its intent, so finishing most likely lands the user back there. The refresh the handler would have done cannot happen without a connection anyway, so leaving with the existing toast is the most useful thing left to do. The message text stays exactly as it is.

Holding the dialog in a field also makes one more gap worth closing. If the activity is destroyed while the non-cancelable dialog is up, for example if the handler finishes the screen before dismissing, or the system tears it down, the dialog window would outlive its activity. I add an `onDestroy` that dismisses the dialog when it is still showing, before calling through to the superclass. A later dismiss from the handler on an already-dismissed dialog does nothing, so this cannot clash with the handler's own cleanup.

Several things stay unchanged. The handler constructor still receives this activity and a `ProgressDialog`, exactly as its signature expects. The helper still gets this activity, `null` and the login name. `onKeyDown` still consumes only the first back press and passes held repeats and other keys to the default handler. `onResume` and the package text are not touched. The main tab's intent needs no new extras. The visible differences are that the loading dialog can no longer be dismissed by the user and that going back while offline now closes the screen.

The comments have to follow the code. The file header currently says only that the flow checks the network and shows a progress dialog, without mentioning the offline toast. That no longer describes the flow, so I rewrite that part of the header to describe the closing offline path, the non-cancelable dialog and the ignored repeat requests. The old comment inside `fetchNumInfo` says that without a network only a toast appears and the screen stays open, and is replaced. The comments in `onClick` and `onKeyDown` mention only the fetch, so each gains a note that offline the screen closes. The new field gets a short comment explaining that while its dialog shows, no second fetch starts.

A test should pin down four things. Two back presses online create exactly one `AutoLoginHelper` fetch and one dialog. Back while the dialog shows leaves the dialog up and starts nothing. A back press offline shows the toast and finishes the activity. Destroying the activity while the dialog is showing leaves the dialog dismissed. It is also worth checking that, after the handler dismisses the dialog, perhaps on a failed fetch that keeps the screen open, a further back press starts a fresh fetch. The guard looks only at `isShowing()`, so a dismissed dialog must not block a retry.

@@ -2,9 +2,10 @@
  * Confirms a completed package change and shows the package now in effect. In onResume, a
  * non-empty pkgname extra selects the name, period and price from the intent; otherwise all three
  * come from the LoginModel extra. Leaving the screen, by the back button or the back key, does not
- * close it directly. It checks the network, shows a progress dialog, and asks AutoLoginHelper to
- * fetch number info on its own thread, with ChangePackageSuccessHandler receiving the result and
- * the dialog.
+ * close it directly. It checks the network; offline it shows a toast and closes the screen.
+ * Online it shows a progress dialog that cannot be cancelled and asks AutoLoginHelper to fetch
+ * number info on its own thread, with ChangePackageSuccessHandler receiving the result and the
+ * dialog. While that dialog is showing, further requests to leave start no second fetch.
  */
 package com.fendario.ssmn.apply;
 
@@ -41,26 +42,39 @@
 	 */
 	private int pkgperiod;
 	private long pkgprice;
+	/**
+	 * The dialog of the number-info fetch in flight, if any; while it is showing no second fetch
+	 * starts.
+	 */
+	private ProgressDialog numInfoDialog;
 
 	/**
 	 * 获取号码信息
 	 */
 	private void fetchNumInfo() {
 
-		// Without a network connection only a toast appears and the screen stays open.
+		// A fetch is already running; its handler takes care of the result and the dialog.
+		if (numInfoDialog != null && numInfoDialog.isShowing()) {
+			return;
+		}
+
+		// Without a network connection a toast appears and the screen closes, so the user is
+		// never held on it.
 		if (!NetUtil.checkNetOn(this)) {
 			Toast.makeText(getApplicationContext(), "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u8bbe\u7f6e\u7f51\u7edc\uff01",
 					Toast.LENGTH_SHORT).show();
+			finish();
 		} else {
-			ProgressDialog dialog = ProgressDialog.show(this, null, "正在获取数据...",
-					true);
-			dialog.setCancelable(true);
+			// The dialog cannot be cancelled: cancelling would not stop the fetch, and the back
+			// key could then start a second one beside it.
+			numInfoDialog = ProgressDialog.show(this, null, "正在获取数据...",
+					true, false);
 			// The helper gets this activity, null for its second argument, and the login name.
 			AutoLoginHelper autoLoginHelper = new AutoLoginHelper(this, null,
 					loginModel.getLoginName());
 			autoLoginHelper
 					.getNumInfoThread(new ChangePackageSuccessHandler(this,
-							dialog));
+							numInfoDialog));
 		}
 
 	}
@@ -70,7 +84,8 @@
 		switch (v.getId()) {
 
 		case R.id.btn_back:
-			// The back button refreshes number info rather than navigating right away.
+			// The back button refreshes number info rather than navigating right away; offline it
+			// closes the screen.
 			fetchNumInfo();
 			break;
 		default:
@@ -95,8 +110,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
 		boolean retValue = false;
-		// Only the first back-key press triggers the fetch; held repeats and other keys go to the
-		// default handler.
+		// Only the first back-key press triggers the fetch (offline, it closes the screen); held
+		// repeats and other keys go to the default handler.
 		if (keyCode == KeyEvent.KEYCODE_BACK && msg.getRepeatCount() == 0) {
 			fetchNumInfo();
 			retValue = true;
@@ -110,6 +125,15 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Never leave the fetch dialog attached to a window that is going away.
+		if (numInfoDialog != null && numInfoDialog.isShowing()) {
+			numInfoDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
